When the free-chat intercept binding fails because the layout root is not a LinearLayout, or because it is asked to attach to a null parent, the exception has no message about this layout or what went wrong. The failure should name the layout and the cause, without changing the exception types.

The binding already explains one failure well. When a child is missing, bind turns the id into its resource name and throws a NullPointerException that names the absent view. Two other failures are much less clear. The root is cast straight to LinearLayout, so a root of another type gives only the runtime's generic ClassCastException, which does not mention pop_free_chat_intercept. In inflate, calling with attachToParent true and a null parent ends in a bare NullPointerException from parent.addView, with nothing linking it to the null parent the caller passed.

I want to keep the exception types exactly as they are, because anything that catches them today must still work. So I throw the same types, NullPointerException and ClassCastException, and only add a message. I could instead throw IllegalArgumentException for the null parent, but that would change what callers see. For the cast, I check with instanceof at the point where the cast happens now. That means it still runs only after all four children are found, so a layout that is missing children keeps reporting the missing id first, as it does today. The comment above the cast has to change, because it currently says the cast itself throws.

In inflate I leave the inflation first and add the null check just before addView, so the order of side effects stays the same. The null-parent case can only be reached through the three-argument overload. The single-argument overload passes false, so the caller that inflates the intercept dialog with getLayoutInflater() behaves exactly as before.

Take bind on a FrameLayout root that holds all four children. Today this throws a ClassCastException with only the platform's cast message. With the change it throws "Root view of pop_free_chat_intercept must be a LinearLayout but is android.widget.FrameLayout". A call to inflate(inflater, null, true) now fails with "attachToParent is true but parent is null for pop_free_chat_intercept" instead of a messageless NPE. Tests should check both messages and exception types, and should check that a missing tv_btn under a wrong root still reports tv_btn.

@@ -74,6 +74,11 @@
         // below, which requires a non-null parent.
         View root = inflater.inflate(R.layout.pop_free_chat_intercept, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fail with a message rather than a bare NullPointerException from addView.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for pop_free_chat_intercept");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -111,8 +116,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children are found, so a root
-            // of another type throws ClassCastException here.
+            // The root is checked against LinearLayout only after all four children are found, so
+            // a root of another type throws ClassCastException here, naming the type it has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pop_free_chat_intercept must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FreeChatInterceptBinding((LinearLayout) rootView, ivAvatar, rlContent, tvBtn,
                     tvLabel);
         }
